Forgotten-PIN results arrive on the same LiveData as results of creating or resetting a PIN, so a screen can't tell when a recovery request has finished. Let screens observe forgotten-PIN results on their own, as `forgotPinCodeLiveData`, while existing `pinCodeLiveData` observers keep receiving them.

`forgotPinCode` posts whatever `authRepository.forgotPinCode()` returns to `pinCodeLiveData` and nowhere else. The comment on that field says it is shared with PIN creation and `resetKidProfilePinCode`, and that an observer cannot tell which call produced a value. The field is typed `Any?`, so its type gives no hint either. A screen that wants to confirm a recovery request differently from a saved PIN has to remember for itself which call it made last, and that breaks down when two requests overlap.

I give the forgotten-PIN result its own field, `forgotPinCodeLiveData`, which matches how `deletePinCodeLiveData` already stands beside the shared one. Wrapping each shared value with a tag would also identify the source, but it would change what present observers of `pinCodeLiveData` receive. Moving the forgotten-PIN result off the shared field would silently stop any observer that relies on it there. So the result goes to both fields, from a single repository call held in a local value. Creating and resetting a PIN stay indistinguishable on the shared field; both submit a new PIN, so telling them apart matters less.

Say a recovery request returns A and a later PIN creation returns B. At present `pinCodeLiveData` receives A and then B, with nothing to mark A as the recovery result. With the new field, `forgotPinCodeLiveData` receives only A, while `pinCodeLiveData` still receives A and then B. If B is posted before the main thread dispatches A, `postValue` keeps only B on the shared field, and today A is lost. The separate field still delivers A in that case.

I post to the new field first, so that a screen observing both normally handles the specific result before the shared one. That order is not guaranteed if the shared field already has a post pending, because the pending dispatch then picks up the newer value. The class comment says each value is published on one field, so it needs rewording. A test should pin down that one `forgotPinCode` call reaches the repository once and delivers the same value to both fields, and that creating or resetting a PIN leaves `forgotPinCodeLiveData` untouched.

@@ -2,7 +2,7 @@
  * Holds profile-screen state, covering a user's profile and sections, follow relations, and kid
  * profiles with their PIN codes. Each public method starts a coroutine on Dispatchers.IO in
  * viewModelScope, calls MainRepository or AuthRepository, and publishes the returned value through
- * postValue on one of the LiveData fields below. The coroutines end when the ViewModel is cleared.
+ * postValue on the LiveData fields below. The coroutines end when the ViewModel is cleared.
  * Only switchProfile changes shared state outside this class, writing the JWT to Hawk and updating
  * UserSession.
  */
@@ -50,9 +50,15 @@
     val switchProfileLiveData = MutableLiveData<Any?>()
     /**
      * Shared by PIN creation, forgotPinCode and resetKidProfilePinCode, so an observer cannot tell
-     * from this field alone which call produced a value.
+     * from this field alone which call produced a value. Results of forgotPinCode are also posted
+     * to forgotPinCodeLiveData.
      */
     val pinCodeLiveData = MutableLiveData<Any?>()
+    /**
+     * Receives only the results of forgotPinCode, so a screen can react to a recovery request
+     * separately from a created or reset PIN.
+     */
+    val forgotPinCodeLiveData = MutableLiveData<Any?>()
     val deletePinCodeLiveData = MutableLiveData<Any?>()
 
     fun createKidProfile(dto: KidProfileDto) {
@@ -132,9 +138,11 @@
 
     fun forgotPinCode() {
         viewModelScope.launch(Dispatchers.IO) {
-            pinCodeLiveData.postValue(
-                authRepository.forgotPinCode()
-            )
+            val forgotResult = authRepository.forgotPinCode()
+            // The dedicated field is posted first. The shared field still gets the same value for
+            // observers that handle every PIN result in one place.
+            forgotPinCodeLiveData.postValue(forgotResult)
+            pinCodeLiveData.postValue(forgotResult)
         }
     }
 
